The Chinese New Year greeting always hides its banner exactly three seconds after it appears. Callers cannot choose how long it stays. A screen that opens with a lot going on may want it to linger, and another may want it gone sooner. Some callers may want it to stay until the screen itself goes away. Callers should be able to pass a display duration, including a way to say "never hide the banner". Existing code that creates the greeting with only the activity and the screen size must keep today's three-second behaviour.

Today the constructor does all the work. It sizes the banner from `pWidth` and `pHeight` and adds the vertical container `ll` to the activity's content. It adds the fireworks view on top. It then ends with `ll.postDelayed(new TutorialThread(this), 3000)`. The 3000 is a literal, and nothing about it can be changed from outside. The class comment and the javadoc on `TutorialThread` both describe that fixed three-second delay. Every caller therefore gets the same timing, whatever screen it runs on.

The plan is to add a second constructor that takes a `long displayMillis` after the three existing arguments. The body of the current constructor moves into the new one unchanged, and only the delay changes. The existing three-argument constructor delegates to it with a public constant holding 3000. Callers need a way to say "the usual" without repeating a magic number, and the constant gives them that. The holiday dispatcher builds the greeting with `(pActivity, pWidth, pHeight)`, and the test builds it with `(game, 360, 640)`. Both calls keep compiling and still hide the banner after 3000 ms, because the delegation passes exactly that value.

I prefer an overload to changing the existing signature. Changing the signature would break both existing call sites for no gain. I also prefer it to a setter called after construction. The delayed runnable is posted inside the constructor, so a setter would arrive too late unless it removed and re-posted the callback. That would put a second scheduling path into a class that so far does everything in one place.

For a non-positive duration, posting with 0 or a negative delay would hide the banner almost immediately. That is never a useful request, so a value of zero or less is more useful as "keep the banner". In that case no runnable is posted at all, and `ll` stays `VISIBLE` for as long as the activity shows its content. Throwing on such values is the other choice. A "stay" option, though, is exactly what a caller that wants the banner persistent needs, and it costs one `if`. Very large values need no special handling. `postDelayed` takes a `long`, and a very long delay simply means the runnable fires that much later.

Two examples make the change concrete. With `new HappyChineseNewYearLayout(activity, 1080, 1920)`, the banner is 1080x302 and the container is 453 px tall, as now. `TutorialThread` is posted with a 3000 ms delay, the same as before the change. With `new HappyChineseNewYearLayout(activity, 1080, 1920, 8000L)`, the layout is identical, but `ll` turns `INVISIBLE` after 8000 ms instead. With `0L` or `-1L`, the layout is identical and nothing is posted, so the banner stays.

The fireworks view is untouched. It is still added with `MATCH_PARENT` in both directions and still stays attached after the banner hides. Tying its lifetime to the duration would be a different behaviour change, and the task does not ask for it. `TutorialThread` itself stays the same. It still only sets `INVISIBLE` and still swallows exceptions. Only its javadoc changes, because "3000 ms delay" is no longer always true. The class comment's "three seconds later" likewise becomes "after the chosen duration, three seconds by default". It also mentions the keep-visible case.

Java needs `this(...)` as the first statement, so `super(context)` moves into the new constructor, together with the assignment of `gContext` and everything after it. The final field `ll` is still assigned exactly once on every path, because the delegating constructor runs the full body through the four-argument one. I add short javadocs to both constructors so the meaning of non-positive values is documented where callers look.

A test should pin three things. The three-argument constructor still hides the container after 3000 ms. A custom positive duration hides it at that time and not before. A non-positive duration leaves it visible after any amount of looper time. In the existing test setup this can probably be done by advancing the main looper's clock and checking the container's visibility. The container is only reachable through the activity's content view, so the test would have to look it up there.

@@ -3,7 +3,8 @@
  * screen size and adds a vertical container straight into the activity's content; the container
  * holds a blank spacer and the banner image. It then adds a full-screen FireworkLayout on top. The
  * view draws nothing itself, so all its work happens in the constructor. A runnable posted on the
- * container hides the container three seconds later, and the fireworks view stays attached.
+ * container hides the container after a display duration chosen by the caller, three seconds by
+ * default; a duration of zero or less keeps the container shown. The fireworks view stays attached.
  */
 package studio.norvavel.library.holiday;
 
@@ -22,10 +23,25 @@
 
 public class HappyChineseNewYearLayout extends View {
 
+	/** How long the greeting banner stays visible when the caller does not choose. */
+	public static final long DEFAULT_DISPLAY_MILLIS = 3000;
+
 	private final Activity gContext;
 	private final LinearLayout ll;
 
+	/**
+	 * Shows the greeting and hides the banner after {@link #DEFAULT_DISPLAY_MILLIS}.
+	 */
 	public HappyChineseNewYearLayout(Activity context, int pWidth, int pHeight) {
+		this(context, pWidth, pHeight, DEFAULT_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Shows the greeting and hides the banner after the given number of milliseconds. A value of
+	 * zero or less keeps the banner on screen; it is never hidden.
+	 */
+	public HappyChineseNewYearLayout(Activity context, int pWidth, int pHeight,
+			long displayMillis) {
 		super(context);
 		gContext = context;
 
@@ -72,12 +88,15 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		// Clean
-		ll.postDelayed(new TutorialThread(this), 3000);
+		if (displayMillis > 0) {
+			ll.postDelayed(new TutorialThread(this), displayMillis);
+		}
 	}
 
 	/**
-	 * Posted on the container with a 3000 ms delay, it runs on the UI thread and only makes the
-	 * container INVISIBLE, swallowing any exception.
+	 * Posted on the container with the chosen display delay (3000 ms by default, not posted at all
+	 * for zero or less), it runs on the UI thread and only makes the container INVISIBLE,
+	 * swallowing any exception.
 	 */
 	private class TutorialThread implements Runnable {
 		private final HappyChineseNewYearLayout _panel;
